The enabled view-model key map depends on a hand-kept count: the number 34 appears twice and has to match the number of distinct key strings. If someone adds a key, removes one, or pastes the same fully qualified name twice, nothing reports it. The map is simply built with a different number of entries, and the only sign is a view model that quietly goes missing from the factory. I want a logged warning whenever the built key set does not match the expected count, plus an optional detailed listing of the keys for debugging.

Today provideEnabledKeys passes the literal 34 to Checks.checkNonNegative and to the MapBuilder constructor. It then makes a series of builder.put calls with fully qualified class-name strings, builds a KeyMap, and wraps it in a ClassKeyMap with the second argument 1. The comments already describe the risk. The count, the builder size and the number of puts have to be kept in step by hand. Putting an identical string twice would leave one entry, so the map would no longer hold the 34 distinct entries the size check assumes. The checkNonNegative call, though, only confirms that 34 is not negative. Nothing compares 34 with what was actually built, so the size check the comment mentions does not exist.

The cost of that gap is quiet. MainActivity builds its HiltViewModelFactory from provideEnabledKeys().keySet(). A key that collapses into a duplicate, or a stray extra or missing put, changes the set of view models the factory is told about, and nothing says so. A key string that no longer matches a renamed class is a related problem, but this method cannot detect it without class literals, so I leave it alone.

I want the mismatch to show up in the log, and I want the expected number written once. I introduce a private constant for the expected key count and use it in both the checkNonNegative argument and the MapBuilder capacity. That removes one of the three things that have to agree. After the build, I compare that constant with the size of the built map's key set. The caller already relies on keySet() on ClassKeyMap, and the value is probably a java.util.Set, so calling size() on it and iterating it is safe. I store it as a Set<?> so the code does not depend on the exact element type.

For logging I use java.util.logging. The file pulls in no logging library today, and the standard one needs only new imports. The logger is a private static field named after the class. When the count differs I log at WARNING, with the actual and expected numbers and a sorted list of the keys that are present, so a maintainer can compare the list against the puts. When the count matches I log the same sorted list at FINE, and only when FINE is loggable, so the sort and the string building cost nothing in normal runs. Sorting makes the message stable and keeps the two CategoryViewModel, MainViewModel and QuizDetailsViewModel pairs next to their packages where they are easy to compare.

I considered stricter options the code suggests. One is throwing when the counts differ. That would turn a quiet misconfiguration into a crash at factory creation, and it would change what the caller gets today, so I stay with a warning. Another is wrapping each put in a helper that records duplicates as they happen. That would name the exact duplicated string, but it means rewriting every put line for a diagnostic. Comparing sizes after the build catches the same class of mistakes with one check.

The return value does not change. The method still builds the same KeyMap and wraps it in a ClassKeyMap with arguments jsonQualifiedNames and 1. The only difference is that the result is held in a local long enough to log about it before it is returned. The caller's keySet() call gets exactly what it gets now. The checkNonNegative message text "expectedSize" also stays as it is.

Two comments need mending. The one above the size check should say that the count is the constant and that a mismatch is logged. The one about duplicate full names should say that a duplicate now shows up as a logged shortfall rather than only breaking an unstated assumption.

Here are two examples. With the current 34 distinct puts, the present code returns the map silently, and so does the new code at the default level. With FINE enabled, the new code logs "provideEnabledKeys built 34 keys:" followed by the sorted names, starting with app.categories.CategoryViewModel. Now suppose someone changes the app.learning.CategoryViewModel line to put "app.main.MainViewModel". The present code quietly returns 33 entries. The new code logs a warning that it built 33 distinct keys but expected 34, and the sorted list shows app.learning.CategoryViewModel missing. A 35th put added without raising the constant gives a warning with 35.

A test should build the map and assert that its key set size equals the expected count, so the constant and the puts cannot drift apart in CI. A second test could attach a handler to the class's logger and check that no WARNING record is published for the current key list.

@@ -5,6 +5,13 @@
  * component references are stored exactly as passed to the constructor.
  */
 package app.inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collect.Checks;
 import collect.KeyMap;
@@ -21,6 +28,9 @@
 import viewmodel.ViewModelKeysProvider;
 
 public final class ComponentBindings implements ViewModelKeysProvider, ActivityComponentEntry, ComponentBuilderEntry, GeneratedComponentMarker {
+  private static final Logger LOGGER = Logger.getLogger(ComponentBindings.class.getName());
+  /** Number of distinct keys provideEnabledKeys puts; also the builder's expected size. */
+  private static final int EXPECTED_KEY_COUNT = 34;
   public final AppComponent appComponent;
   public final ComponentImpl componentImpl;
   public ComponentBindings(AppComponent appComponent, ComponentImpl componentImpl) {
@@ -33,10 +43,10 @@
    * distinguishes it.
    */
   public final ClassKeyMap provideEnabledKeys() {
-    // The expected size of 34 equals the number of put calls below. When adding or removing keys,
-    // keep the check argument, the builder size and the entry count in step.
-    Checks.checkNonNegative(34, "expectedSize");
-    MapBuilder builder = new MapBuilder(34);
+    // EXPECTED_KEY_COUNT equals the number of put calls below. When adding or removing keys,
+    // update the constant; a mismatch with the built key set is logged as a warning.
+    Checks.checkNonNegative(EXPECTED_KEY_COUNT, "expectedSize");
+    MapBuilder builder = new MapBuilder(EXPECTED_KEY_COUNT);
     // Keys are plain strings rather than class literals. Renaming or moving a listed class does
     // not change its entry, so its string here has to be edited by hand to keep matching.
     builder.put("progress.ProgressViewModel", Boolean.TRUE);
@@ -52,8 +62,8 @@
     // app.quiz3.QuizDetailsViewModel and app.quiz.details.QuizDetailsViewModel share a simple name
     // but remain separate entries because the full names differ. The same holds for the two
     // MainViewModel and two CategoryViewModel keys. Putting an identical full string twice would
-    // leave one entry, and the map would no longer hold the 34 distinct entries the size check
-    // assumes.
+    // leave one entry, and the map would no longer hold EXPECTED_KEY_COUNT distinct entries; the
+    // warning logged after the build reports the shortfall.
     builder.put("app.quiz3.QuizDetailsViewModel", Boolean.TRUE);
     builder.put("quiz.result.ui.ExamStandardResultViewModel", Boolean.TRUE);
     builder.put("levels.LevelSelector", Boolean.TRUE);
@@ -81,6 +91,33 @@
     // The built map is passed unchanged into ClassKeyMap together with the fixed second argument
     // 1.
     final KeyMap jsonQualifiedNames = builder.build();
-    return new ClassKeyMap(jsonQualifiedNames, 1);
+    final ClassKeyMap enabledKeys = new ClassKeyMap(jsonQualifiedNames, 1);
+    logEnabledKeys(enabledKeys.keySet());
+    return enabledKeys;
+  }
+
+  /**
+   * Warns when the built key set does not hold EXPECTED_KEY_COUNT entries, which points to a
+   * duplicated key string or a put added or removed without updating the count. Lists the keys
+   * at FINE level otherwise.
+   */
+  private static void logEnabledKeys(Set<?> keys) {
+    int actual = keys.size();
+    if (actual != EXPECTED_KEY_COUNT) {
+      LOGGER.warning("provideEnabledKeys built " + actual + " distinct keys but expected "
+          + EXPECTED_KEY_COUNT + "; a key string is probably duplicated, or a put was added or"
+          + " removed without updating the expected count. Keys: " + sortedKeys(keys));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("provideEnabledKeys built " + actual + " keys: " + sortedKeys(keys));
+    }
+  }
+
+  private static List<String> sortedKeys(Set<?> keys) {
+    List<String> names = new ArrayList<>(keys.size());
+    for (Object key : keys) {
+      names.add(String.valueOf(key));
+    }
+    Collections.sort(names);
+    return names;
   }
 }
